On the login screen, nothing marks a sign-in as being under way. The form stays live while the server answers, so a second tap sends a second login, and each answer is acted on separately. An answer that arrives after the user has gone back still opens the feed or shows the invalid-login dialog.

While an answer is awaited, the fields and the sign-in and forgot-password buttons should be locked. A rejected login should unlock them and put the cursor in the password field. Going back should drop the attempt. If the screen is recreated midway, the sign-in should be sent again.

The sign-in path has no notion of an attempt being under way. The last thing clickSignIn does is hand the username, the password and a fresh callback to loginWithUserNameAndPassword, and nothing on the screen records that a result is now owed. When the result comes, resultReceived looks only at studioException: an exception leads to displayInvalidLogin, and anything else leads to onSuccessfulLogin. It never asks whether this screen still wants the answer.

The simplest way to see the trouble is two taps on the sign-in button. Say the username is "demo_user" with a correct password and the answer takes a couple of seconds. Under the present lines each tap builds its own loginCallback and sends its own request, so two successful results call onSuccessfulLogin twice. That method takes the user on to the feed, so the feed is probably opened twice. With a wrong password the same two taps give two invalid-login dialogs, one on top of the other.

The second case is leaving. clickBack finishes the activity and onBackPressed goes to the new-user screen, and neither touches the outstanding request. Suppose "demo_user" signs in, changes their mind and presses back. Under the present lines a late success still calls onSuccessfulLogin and pulls them away from the screen they chose. A late failure still tries to show a dialog that belongs to an activity which, after clickBack, is finishing or gone, and Android can throw when a dialog is shown against a dead window.

So the screen needs one piece of state: which attempt, if any, it is waiting for. I could use a boolean, but a boolean cannot tell an old attempt from a new one. If the user goes back, returns and signs in again, the flag is true once more and the first answer would pass for the second. Holding the callback object itself in pendingLogin solves that without a counter, because each attempt already creates its own callback. resultReceived compares pendingLogin with this and returns at once when they differ.

With that comparison in place, correctness does not depend on the button being disabled. If a second click did slip through, beginLoginAttempt would replace pendingLogin with the newer callback and the older answer would be ignored, so at most one answer is acted on. Locking the form is still worth doing. It prevents the needless second request, and it is the only sign the user gets that the tap was taken. I lock both text fields as well as the two buttons, so that what is on screen stays what was sent, and so that a password reset is not started in the middle of a login.

I considered a progress dialog instead. It would need a message text that I would have to add to the resources, and the class is discouraged on current Android. Disabling the controls the screen already has needs no new resource. The cost is that a slow login shows only a greyed form, which I accept here.

The order inside beginLoginAttempt matters. It sets pendingLogin and locks the form before the adapter is called. If the adapter ever delivers a result synchronously, for instance from a simple fake in a test, the callback must already be the awaited one, or its answer would be discarded and the form would stay locked for good.

On a rejected login I end the attempt first, which unlocks the form, then move focus to the password field and show the same dialog as before. The focus request is there because disabling a text field can probably cost it the keyboard and the cursor, and the password is the likeliest thing to retype. The typed text is left alone. On success I deliberately do not unlock: the screen is on its way out, and re-enabling the button would open a brief window for another tap.

Going back needs the opposite treatment in both handlers. endLoginAttempt clears pendingLogin and enables the controls again. For onBackPressed the unlocking is essential, because that method does not finish the activity itself. The login screen may still be underneath and be returned to, and a form left disabled would be useless. When no attempt is pending, endLoginAttempt returns immediately, so an ordinary back press behaves exactly as it does today.

Recreation, such as a rotation, is the awkward case. The old instance must stop listening, so onDestroy clears pendingLogin. On its own that would be a step backwards, since today a success reaching the old instance is still acted on, whereas it would now be dropped and the user would sit in front of an idle form. To avoid that, onSaveInstanceState records whether an attempt is pending, and onRestoreInstanceState starts the sign-in again through clickSignIn once the superclass has restored the fields. Going through clickSignIn keeps the local input check in front of the request.

The price is that a rotation during a login sends the request a second time. I think that is acceptable, because signing in twice with the same credentials should end in the same place, and only the new instance acts on an answer. The alternative is to let the request outlive the activity in some retained object. That is a much larger change, and it would have to involve the adapter. The saved flag also covers the process being killed in the background during an attempt: on return the sign-in is simply tried again.

One consequence of dropping an attempt needs checking outside this class. If the server accepts a login after the user has gone back, the adapter may well keep the signed-in user even though this screen ignores the result and never calls onSuccessfulLogin. I am not trying to sign that user out again, since the adapter owns that state. How the new-user screen copes with it should be looked at. Today's behaviour of dragging the user into the feed is worse in any case.

As for callers, ActivitySwitcher starts this activity by its class, and a test helper takes a LogInActivity to drive a password reset. Neither is affected: no existing method changes its signature, and clickForgotPassword itself stays as it is. Its button is only disabled while a login is pending. The new members are private, apart from the lifecycle overrides, and the saved-state key is read only by this class.

Tests should use an adapter that holds on to the callback and answers on demand. One should check that the four controls are disabled after clickSignIn, and that an exception enables them again and shows a single dialog. Another should call onBackPressed, then deliver a success, and check that the feed is not opened. A third should go back, sign in again and deliver the first answer late, to show that the second attempt is still awaited; that is the case a plain boolean would fail. The last should recreate the activity during an attempt and expect exactly one new request carrying the restored username and password.

@@ -5,6 +5,9 @@
  * invalid-login dialog for bad input or for any login error. On success it calls
  * onSuccessfulLogin. Pressing back goes to the new-user screen instead of using the default back
  * behaviour.
+ *
+ * While a sign-in attempt waits for its result the form is locked. Going back abandons the attempt,
+ * so a late result is ignored, and an attempt cut short by recreation of the screen is sent again.
  */
 package com.jalnovik.studio.main.activity.signup;
 
@@ -36,6 +39,17 @@
     String host;
     String path;
 
+    /**
+     * Saved-state key that tells a recreated screen that an attempt was still waiting.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * Callback of the sign-in attempt whose result is awaited, or null when there is none. Results
+     * delivered to any other callback are ignored.
+     */
+    private Callbacks.IStudioCallbackResultEvent<StudioUserProxyDataItem> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,30 @@
             host = extras.getString("com.jalnovik.studio.activity.deepHost");
             path = extras.getString("com.jalnovik.studio.activity.deepPath");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The previous instance no longer listens for its result, so the attempt is started again
+        // with the username and password that super has just restored.
+        if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING)){
+            clickSignIn(findViewById(R.id.button_signin));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on has no screen to act on.
+        pendingLogin = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +105,9 @@
     @Override
     public void clickBack(View view) {
 
-        // Back only closes this screen, unlike the system back key handled in onBackPressed.
+        // Back drops any waiting attempt and closes this screen. It opens no other screen, unlike
+        // the system back key handled in onBackPressed.
+        endLoginAttempt();
         this.finish();
 
     }
@@ -105,14 +145,22 @@
             @Override
             public void resultReceived(StudioUserProxyDataItem result, Exception studioException) {
 
+                // The attempt was abandoned or replaced, so its result no longer matters.
+                if(LogInActivity.this.pendingLogin != this){
+                    return;
+                }
+
                 // Every login error, whatever its cause, is reported with the same invalid-login
                 // message.
                 if(studioException != null){
 
+                    LogInActivity.this.endLoginAttempt();
+                    LogInActivity.this.getPasswordEditText().requestFocus();
                     LogInActivity.this.displayInvalidLogin();
 
                 }else{
 
+                    // The form stays locked, because the screen is about to close.
                     LogInActivity.this.onSuccessfulLogin();
 
                 }
@@ -120,7 +168,43 @@
             }
         };
 
+        // The attempt is registered first, in case the adapter delivers the result immediately.
+        beginLoginAttempt(loginCallback);
         remoteStudioDataAdapter.loginWithUserNameAndPassword(username, password, loginCallback);
+
+    }
+
+    /**
+     * Makes the given callback the only one whose result is acted on, and locks the form.
+     */
+    private void beginLoginAttempt(Callbacks.IStudioCallbackResultEvent<StudioUserProxyDataItem> loginCallback) {
+
+        pendingLogin = loginCallback;
+        setFormEnabled(false);
+
+    }
+
+    /**
+     * Stops waiting for the current attempt and unlocks the form. Does nothing when no attempt is
+     * waiting.
+     */
+    private void endLoginAttempt() {
+
+        if(pendingLogin == null){
+            return;
+        }
+
+        pendingLogin = null;
+        setFormEnabled(true);
+
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        getUsernameEditText().setEnabled(enabled);
+        getPasswordEditText().setEnabled(enabled);
+        findViewById(R.id.button_signin).setEnabled(enabled);
+        findViewById(R.id.button_forgotpassword).setEnabled(enabled);
 
     }
 
@@ -193,6 +277,9 @@
 
         // super is not called, so the default finish-on-back is replaced by opening the new-user
         // screen.
+        // This method does not finish the activity, so the form must be usable again if the user
+        // returns to it.
+        endLoginAttempt();
         ActivitySwitcher.goToNewUserActivity(this);
 
     }
